An asset definition's service nodes do not all name their class the same way. The cruder node must carry an implClass. Other services are picked by implName through the global mapper. A cruder given only a registered implName makes init fail with a NullPointerException. A cruder whose implClass is not a cruder fails with a ClassCastException. A service given only an implClass probably cannot be read at all.

Every service node, the cruder included, should be able to name its class either way. A cruder that names no cruder class should be logged and make init report false, as a definition with no type already does.

At present `init()` reads the cruder node by calling `Class.forName(cruderNode.get("implClass").asText())`. It then hands the whole node to the global mapper's `treeToValue` with that class. The service factory takes a different route. It reads every other node as `Asset.class`, so the node's implName picks the class through the registrations in `AssetsLoaderHelper`.

So one definition file follows two conventions, and the class javadoc names neither of them. An author who writes the cruder the same way as the other services, with only an implName, gets `get("implClass")` returning null. The following `asText()` then throws a NullPointerException out of `init()`. The opposite mistake fails too. A service node with only an implClass is read as `Asset` with no type name. That probably fails inside the mapper, and the factory logs it and returns null. Nothing in the code explains why the two nodes behave differently.

I want one rule for every service node. If the node has an implClass, it can be read as that class. If it has an implName, it can be read as `Asset` so the registered name picks the class. I will put this in one protected helper, `readServiceNode`, beside a small `textOf` that returns a field's text, or null when the field is absent or JSON null. The field names become public constants next to `CRUDER_SERVICE`. That way the definition states its own vocabulary.

A node may name both fields, and here the two current paths disagree. Today the cruder uses implClass even if an implName is also present. Services use implName, because they are always read as `Asset`. I do not want either existing definition to start resolving through the other field, so the helper takes a flag that decides which field wins when both are present. The cruder passes true and services pass false. When only one field is present, that field is used. When neither is present, the helper returns null and each caller reports that in its own way. I considered making one field always win. That is tidier, but it would silently change how a definition that names both fields gets read, and nothing forces that change.

In `init()` I test the helper's result with `instanceof AbstractAssetCruder` before casting. A null result, meaning no class named, fails that test. So does an implName or implClass that resolves to something other than a cruder. In both cases I log the definition id, using the same `meta == null ? null : meta.getId()` expression as the first check, together with either the class that was read or the fact that nothing was named. Then `init()` returns false.

That matches how the method already treats a definition with no type or class. The caller in `AssetDefinitionAsset` already branches on `!assetDefinitionNew.init()`, so a false result follows a handled path. The caller does not need to catch a runtime exception for what is really a configuration mistake. The method already carries `@SuppressWarnings("unchecked")`, so the cast from `Object` needs nothing more.

Exceptions that reflect a missing class stay exceptions. An implClass that no class loader knows still throws ClassNotFoundException from `Class.forName`, now inside the helper. The comment at the top of `init()` says so, and I extend it to mention the new false case. A cruder node whose fields do not fit its class still throws from the mapper, as it does today.

One ordering detail stays as it is. The definition's own implName is registered before the cruder is read, so a cruder that happens to share that registry can be found by name. If `init()` then returns false, the registration remains. That is probably harmless, because the first failing check already returns after nothing was registered and the caller treats false as an unusable definition.

In the service factory, the existing try/catch keeps every mapper or cast failure turning into a logged null. I add a separate message for a node that names no class, so the log says what is missing instead of showing a type-id error from the mapper. The cast to `AssetService` stays inside the try. A node that resolves to a non-service class therefore still ends up logged and returning null, as before. `setDefinition(this)` is still called on success. The comment above the lookup gains the new null case.

Here are two examples. Take a cruder node holding an implName of "fileCruder" plus its settings, with no implClass. Today `init()` throws a NullPointerException before `basicAssetClass` is set. With the helper, the cruder is read as `Asset`, the registered name selects the class, `setAssetDefinition` and `init()` run, and `init()` returns true. A cruder node with an implClass of "x.FileCruder" goes through `Class.forName` and `treeToValue` exactly as now. Take a service node with only an implClass of "x.MyService". Today it is read as `Asset` and most likely logged as a failure and returned as null. Now it is read directly as `x.MyService`.

The javadoc is the only place a definition author might look for the format, so it gains a sentence saying that each service node names its class by implClass or by a registered implName. `getCruder()`, `getParentGroup()` and the asset factory are not part of this change.

Tests should pin down several cases. A cruder given by implClass alone still initialises. A cruder given by implName alone now initialises. A cruder naming both fields is built from implClass. A cruder naming neither makes `init()` return false without throwing. An implName that resolves to a non-cruder class also returns false. An unknown implClass still throws ClassNotFoundException. On the services side, an implName-only node, an implClass-only node, a node naming both (implName wins) and a node naming neither (null) should each have a case.

@@ -19,12 +19,17 @@
 
 /**
  * The definition an AssetDefinitionAsset describes: the asset type (data.meta.type), its class (data.implClass,
- * registered under data.implName) and its services, the "cruder" one storing the assets.
+ * registered under data.implName) and its services, the "cruder" one storing the assets. Each service node names
+ * its class by implClass or by an implName registered with AssetsLoaderHelper.
  */
 @Log4j
 public class DefaultAssetDefinition<A extends Asset<?>> implements AssetDefinition<A> {
 
     public static final String CRUDER_SERVICE = "cruder";
+    /** Field of a service node giving the fully qualified name of its class. */
+    public static final String IMPL_CLASS_FIELD = "implClass";
+    /** Field of a service node giving the registered name of its class. */
+    public static final String IMPL_NAME_FIELD = "implName";
 
     protected final AssetDefinitionData data;
     protected final AssetMetadata meta;
@@ -38,8 +43,9 @@
 
     @SuppressWarnings("unchecked")
     public boolean init() throws Exception {
-        // A definition missing its type or class is logged and reported as false rather than
-        // thrown. An unknown implClass still throws from Class.forName.
+        // A definition missing its type or class, or whose cruder node names no cruder class, is
+        // logged and reported as false rather than thrown. An unknown implClass still throws from
+        // Class.forName.
         if (data == null || data.getMeta() == null || data.getMeta().getType() == null || data.getImplClass() == null) {
             log.error("Asset definition " + (meta == null ? null : meta.getId()) + " names no asset type or class");
             return false;
@@ -52,10 +58,15 @@
         }
         JsonNode cruderNode = data.getServices() == null ? null : data.getServices().get(CRUDER_SERVICE);
         if (cruderNode != null) {
-            // The cruder node must name its implClass, and the rest of the node fills that class's
-            // fields.
-            Class<?> cruderClass = Class.forName(cruderNode.get("implClass").asText());
-            cruder = (AbstractAssetCruder<A>) AssetsLoaderHelper.getInstance().getGlobalJsonMapper().treeToValue(cruderNode, cruderClass);
+            // The cruder node names its class by implClass, or failing that by a registered implName,
+            // and the rest of the node fills that class's fields.
+            Object read = readServiceNode(cruderNode, true);
+            if (!(read instanceof AbstractAssetCruder)) {
+                log.error("The cruder of asset definition " + (meta == null ? null : meta.getId()) + " names no cruder class: "
+                        + (read == null ? "no implClass or implName" : read.getClass().getName()));
+                return false;
+            }
+            cruder = (AbstractAssetCruder<A>) read;
             cruder.setAssetDefinition(this);
         }
         // Set before cruder.init(), which may build file conf managers that ask the definition for
@@ -94,15 +105,21 @@
     @SuppressWarnings("unchecked")
     public AssetServiceFactory<A> assetServiceFactory() {
         return (String serviceName) -> {
-            // An unnamed service gives null, and so does one whose JSON fails to read (the failure
-            // is logged).
+            // An unnamed service gives null, and so does one whose node names no class or whose JSON
+            // fails to read (both are logged).
             JsonNode node = data.getServices() == null ? null : data.getServices().get(serviceName);
             if (node == null) {
                 return null;
             }
             try {
-                // Read as Asset, so the node's implName picks the service class.
-                AssetService<A, ?> service = (AssetService<A, ?>) AssetsLoaderHelper.getInstance().getGlobalJsonMapper().treeToValue(node, Asset.class);
+                // Read as Asset when the node names an implName, so that name picks the service class,
+                // and otherwise as the class its implClass names.
+                Object read = readServiceNode(node, false);
+                if (read == null) {
+                    log.error("The service " + serviceName + " of asset type " + getAssetType() + " names no implClass or implName");
+                    return null;
+                }
+                AssetService<A, ?> service = (AssetService<A, ?>) read;
                 service.setDefinition(this);
                 return service;
             } catch (Exception e) {
@@ -110,6 +127,28 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Reads a service node with the global mapper. The node is read as the class its implClass names, or as Asset
+     * when it names an implName, so that name picks the class. When it names both, implClassFirst decides which
+     * wins. A node naming neither gives null.
+     */
+    protected Object readServiceNode(JsonNode node, boolean implClassFirst) throws Exception {
+        String implClass = textOf(node, IMPL_CLASS_FIELD);
+        String implName = textOf(node, IMPL_NAME_FIELD);
+        if (implClass != null && (implClassFirst || implName == null)) {
+            return AssetsLoaderHelper.getInstance().getGlobalJsonMapper().treeToValue(node, Class.forName(implClass));
+        }
+        if (implName != null) {
+            return AssetsLoaderHelper.getInstance().getGlobalJsonMapper().treeToValue(node, Asset.class);
+        }
+        return null;
+    }
+
+    private static String textOf(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        return value == null || value.isNull() ? null : value.asText();
     }
 
     @Override
